The settings row tests promise that tapping a row opens its page, but they accept a page that settings starts by itself before the tap, and one that a single tap starts twice. The message settings test likewise would accept a change request sent merely by showing the page. We want these tests to credit only what the tap causes, to require the page exactly once, and to say what was started instead when the wrong thing opens. A case should also confirm that settings opens none of the three pages until a row is tapped.

The helper openFromSettings is what gives every case here its meaning: it finds a row by its label, clicks it, and hands back the page that the click opened. What it really checks is weaker. After the click it drains all started intents and keeps the last one whose component names the requested class. Nothing in that loop knows when an intent was started, so the phrase "the row did not open" in the failure text claims more than the code can tell.

Two wrong behaviours slip through. If settings starts the page while it is being built or while its list fills, that intent is still queued when the loop runs and counts as the row's work, even if the click does nothing. And if one click starts the page twice, the later intent silently replaces the earlier one in opened, the assertNotNull is satisfied, and a user would have to press back twice to leave the page.

Take the label 关于 with AboutActivity, and suppose settings starts AboutActivity once during setup while the row's click has no effect. Today the loop finds that one intent, opened is not null, and the page is built as if the tap had worked. With the new helper that intent is taken off the queue before performClick, the list gathered afterwards is empty, and the check fails with "the row 关于 did not open AboutActivity, it started []".

Now suppose the click itself starts AboutActivity two times. Today opened first holds one intent, then the other, and the case passes. With the new helper both are collected, so the assertEquals compares an expected 1 with an actual 2 and fails with both intents in its message. In the healthy case, with exactly one matching intent after the click, both forms build the same page from the same intent.

The clean way to separate before from after is to empty the queue at the moment of the tap. I therefore look the row up first, call takeStarted and ignore its result, and only then click. The order matters: the lookup steps the looper, so intents from delayed work can still appear while it runs. Draining before the lookup would leave a gap in which settings could start something and have it blamed on the row.

I could instead count the intents before the click and skip that many afterwards, but the shadow hands them out one at a time and removes them, so emptying the queue is both simpler and what the present loop already does. I split the loop into two small helpers, one that takes everything queued and one that picks the intents for a given class, because the new case needs the same two operations without a tap between them.

I do not demand that the page is the only thing the tap starts. The present loop deliberately passes over intents without a component and over components of other classes, and I have no ground for declaring those wrong; a row might legitimately start something else alongside its page. The requirement is limited to the requested class appearing exactly once. Everything the tap started goes into the failure text, though, so when the wrong page opens the reader learns which one it was instead of only that the expected one is absent.

The message settings case has the same weakness one level further in. It clicks the switch and then waits for a request to /NoDisturb/operation whose decoded content holds course_remind=0. If the page sent such a request while binding its switches, a classic slip when a listener fires on an initial value, the wait would most likely return that request and the click would prove nothing. So I wait for the 课程提醒 row first, which shows that the page is filled, and then assert that no such request turns up within a short wait before the tap.

That relies on waitFor returning null when nothing arrives, which the assertNotNull around the existing call strongly suggests, and on its second argument being a limit on the wait. I pass 10 rather than 100, because on a healthy page this wait always runs to its end. Both points are worth confirming against the server rule. After the wait I look the row up again instead of holding on to the earlier view, since the list may have been laid out anew in the meantime and a click on a detached row would be a confusing failure.

Emptying the queue before the tap has a cost: openFromSettings does not notice a page that settings opens on its own, as long as the tap then opens it properly. That would be a real defect, so it gets its own case. It opens settings, waits for the three labels 消息与电话通知, 关于 and 相机设置, takes whatever was started, and expects zero intents for each of the three classes. I grant the camera permission there as the camera case does, so that a missing permission is not the reason why the camera page stays closed.

I prefer that to tapping all three rows in one case and comparing the results. The page code may ignore clicks that follow each other quickly, which I have not checked, and then such a case would fail for a reason that has nothing to do with which page a row opens. The three existing cases already click one row each, and through the shared helper each of them picks up the stricter rule.

The comment at the top describes openFromSettings as draining every intent and building the requested page, which undersells the new rule, so it has to state that the tap alone must start the page, exactly once. The existing assertions all keep their force: a missing page still fails, the change request must still arrive and still carry course_remind=0, and the preview must still be visible. What remains to be confirmed by running the cases is that no row opens its page twice today; if one does, the failure points at the settings page and not at the test.

@@ -2,8 +2,8 @@
  * Opens pages from the rows of the settings list and checks that they show what the personal stub
  * data serves. rowWithText steps the looper and lays the list out by hand until some view shows
  * the text, then climbs to that view's direct child of the list. openFromSettings taps such a row,
- * drains every intent that settings started, and builds the page of the requested class. Each test
- * signs in first.
+ * requires that the tap itself starts the page of the requested class, exactly once, and builds
+ * that page. Each test signs in first.
  */
 package com.evrirex.parentsmeeting.modules.personals.settings;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -74,29 +76,58 @@
         return row;
     }
 
-    /** Opens settings, taps the row with the label and starts the page it opens. */
+    /** Takes every started intent that is still queued, oldest first, and leaves the queue empty. */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Picks the intents whose component names the page; those without a component are skipped. */
+    private static List<Intent> opening(List<Intent> started, Class<? extends Activity> page) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && page.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens settings, taps the row with the label and starts the page it opens. Only intents
+     * started after the tap count, and the page must be among them exactly once.
+     */
     private <T extends Activity> T openFromSettings(String label, Class<T> page) throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.rv_settings_list);
-        rowWithText(list, label).performClick();
+        View row = rowWithText(list, label);
+        // Whatever was started up to here is not the row's doing, so it is dropped.
+        takeStarted(settings);
+        row.performClick();
         step();
-        Intent opened = null;
-        Intent started;
-        // All started intents are drained, and the last one whose component names the requested
-        // class wins; intents without a component are skipped.
-        while ((started = shadowOf(settings).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null && page.getName().equals(started.getComponent().getClassName())) {
-                opened = started;
-            }
-        }
-        assertNotNull("the row " + label + " did not open " + page.getSimpleName(), opened);
-        return Robolectric.buildActivity(page, opened).setup().get();
+        List<Intent> started = takeStarted(settings);
+        List<Intent> opened = opening(started, page);
+        assertFalse("the row " + label + " did not open " + page.getSimpleName() + ", it started " + started,
+                opened.isEmpty());
+        assertEquals("the row " + label + " must open " + page.getSimpleName() + " once, it started " + started,
+                1, opened.size());
+        return Robolectric.buildActivity(page, opened.get(0)).setup().get();
     }
 
     @Test
     public void messageSettingsShowTheServedSwitchesAndSendAChange() throws Exception {
         MsgSettingActivity page = openFromSettings("消息与电话通知", MsgSettingActivity.class);
-        View row = rowWithText(page.findViewById(R.id.rv_msg_setting_content), "课程提醒");
+        View list = page.findViewById(R.id.rv_msg_setting_content);
+        rowWithText(list, "课程提醒");
+        // The page is filled by now; showing the switches must not send a change by itself.
+        AppServer.Request early = server.waitFor("/NoDisturb/operation", 10);
+        assertNull("a change was sent before the tap", early);
+        // Looked up again, because the list may have been laid out anew during the wait.
+        View row = rowWithText(list, "课程提醒");
         // Tapping the course-reminder switch should send the change; the decoded query and body
         // must carry course_remind=0.
         row.findViewById(R.id.iv_msg_setting_resident_switch).performClick();
@@ -120,4 +151,19 @@
         CameraSettingActivity page = openFromSettings("相机设置", CameraSettingActivity.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.sv_person_settings_camera).getVisibility());
     }
+
+    @Test
+    public void settingsOpenNoneOfThePagesBeforeARowIsTapped() throws Exception {
+        // Granted here too, so a missing permission is not what keeps the camera page closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rv_settings_list);
+        rowWithText(list, "消息与电话通知");
+        rowWithText(list, "关于");
+        rowWithText(list, "相机设置");
+        List<Intent> started = takeStarted(settings);
+        assertEquals(started.toString(), 0, opening(started, MsgSettingActivity.class).size());
+        assertEquals(started.toString(), 0, opening(started, AboutActivity.class).size());
+        assertEquals(started.toString(), 0, opening(started, CameraSettingActivity.class).size());
+    }
 }
